This analysis screen always opens on the 7-day span: the caller has no way to ask for 30, 60 or 90 days. Also, whenever Android recreates the activity (rotation, process restore), the span the user picked is lost and the screen falls back to 7 days. The screen should open on a span the caller requests through a "timeType" extra, and keep the chosen span across recreation.

Today onCreate resolves whose data to show, runs initTopBar and initContentView, then calls loadData directly. Inside initContentView, initTopTime ends by forcing the 7-day button styling and setting timetype to "7". Nothing afterwards looks at the intent or at savedInstanceState for a span. So the first request always posts days "7". A recreated activity starts from scratch and goes back to 7 days, even if the user had picked 90.

The class already sends the current span to the full-data screen as a "timeType" string extra. Accepting the same key here keeps the convention and lets callers open this screen on a chosen range. Existing callers start it without such an extra, so they keep today's behaviour.

For applying the span I want refleshTop rather than assigning timetype and calling loadData myself. refleshTop maps "30", "60" and "90" to a performClick on the matching button. Anything else, including an empty value, lands on the 7-day button. Each click handler calls changeColor, highlights its own button, stores the span and calls loadData. That gives one request, correct button styling, and validation for free. Setting timetype by hand would leave the 7-day button highlighted while another span loads. The span must be written after initContentView, because initTopTime inside it overwrites timetype with "7". The existing ordering comment in onCreate mentions loadData, so it needs rewording to explain this.

A value saved in the instance state takes priority over the intent extra. That value reflects what the user last selected, while the extra only describes the initial request. The lookup uses Util.checkEmpty the same way onCreate already treats missing extras, so a null bundle value or missing extra falls through. The value is trimmed before use, and an unknown value such as "45" still ends on 7 days through refleshTop's final branch. To persist the span I override onSaveInstanceState and store timetype under the same "timeType" key, so reading from the bundle and from the intent stays symmetric. No server parameter changes: the request still sends accountId, recordType "1" and days.

Examples. With no extra, timetype is "7" after initContentView. refleshTop clicks tv7, which applies the same btn_left_pressed style and white text that initTopTime left, and sends one request with days "7", as before. With extra "30", the current code ignores it and posts days "7" with the 7-day button selected. With the new code, tv30 is clicked, its middle-pressed style is applied, and the request carries days "30". After a rotation with 90 days selected, the bundle holds "90", so the recreated screen reloads 90 days instead of 7. A test should pin down four things: the days parameter and highlighted button for extras "30", "60", "90", an empty value and a junk value; that exactly one request is queued on creation; and that a saved state beats a conflicting extra.

@@ -174,10 +174,24 @@
         RecordHistoryChart.familyHeight = familyHeight;
         pageInfo("402");
         // Order matters: initContentView creates mQueue and finds the views that loadData resets,
-        // so both init calls must come before loadData.
+        // and initTopTime inside it resets timetype to "7", so the requested span is applied only
+        // after both init calls.
         initTopBar();
         initContentView();
-        loadData();
+        // A span saved before recreation wins over the caller's "timeType" extra. Either one is
+        // applied through refleshTop, which highlights its button and loads the data once; any
+        // value other than "30", "60" or "90" ends on the 7-day span.
+        String requestedSpan = null;
+        if (savedInstanceState != null) {
+            requestedSpan = savedInstanceState.getString("timeType");
+        }
+        if (!Util.checkEmpty(requestedSpan)) {
+            requestedSpan = intent.getStringExtra("timeType");
+        }
+        if (Util.checkEmpty(requestedSpan)) {
+            timetype = requestedSpan.trim();
+        }
+        refleshTop();
     }
 
     public void initTopBar() {
@@ -823,6 +837,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected span so a recreated screen reopens on it instead of 7 days.
+        outState.putString("timeType", timetype);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
